When a flush request fails, for example because the device is offline or the server has trouble, the flush loop tries again after the same fixed 5000 ms, over and over until its window closes. This drains the device and adds load to a server that may already be struggling. Repeated failures should make the loop wait progressively longer, up to a sensible limit, and return to the normal pace as soon as a flush no longer fails. The pace must not change while nothing fails, and a longer wait must not needlessly outlast the flush window.

The loop in runFlushLoop has one pace. It checks continueOrClearJob, waits flushDelayMs, which is 5000, calls flush, and starts over. Nothing in that cycle depends on how the previous flush went, so a client that cannot reach the server sends requests as often as one whose requests all succeed.

The cause is that the loop never learns about a failed request. The finally block in flush runs after success and after each caught failure, and the only place the outcome goes is requestLog.clearLog(success, connector). After that, flush returns normally without a value. The catch block in the loop sees only exceptions that escape flush, and for those it clears the job and stops. An ordinary failed request therefore looks exactly like a good one from where the waiting happens.

The first thing I need is for flush to report its outcome. The success flag already holds the right information, because it becomes true once the request has been executed, so flush can return it. If something goes wrong later, while the response is being handled, the flag is already true and the result is true as well. That is what I want, because a request that got through is no reason to slow down.

A flush with no commands needs its own decision. Nothing is sent in that case, so nothing has failed, and I return true. This means an empty flush also resets the pace. I think that is right: there is nothing waiting to be resent, and the next real change should go out after the normal wait. The meaning of false stays narrow, namely that a request was attempted and did not go through.

I considered letting flush rethrow its failures, since the loop already has a catch block. That block ends the loop, though, so one brief network problem would stop the retries until the next schedule call. It would also expose any other caller of flush to exceptions that are only logged today. A Boolean result is gentler: flush is internal and is probably called elsewhere in the module too, and a call that ignores the result still compiles and behaves as before.

The loop then keeps a count of consecutive failed flushes in a local variable. I prefer that to a field next to job and flushDeadline, because only the running loop uses it and it needs no lock. It also means a new loop starts with a count of zero and the normal wait. A fresh loop begins because a new change was scheduled, so trying promptly once is reasonable.

For the wait itself I double flushDelayMs once per consecutive failure and cap it with a new maxFlushDelayMs of 30000. The sequence is 5000, 10000, 20000 and then 30000. The doubling stops once the limit is reached, so a very long run of failures cannot overflow the Long. I leave out random jitter, since it would make the timing harder to test and the present loop has none.

The flush window complicates this. The deadline is checked only before the wait, so with a 5000 ms wait the last flush starts less than 5000 ms past the deadline, apart from scheduling overhead. A plain 30000 ms wait starting just before the deadline would stretch that to almost 30000 ms. So I limit a lengthened wait to the time left in the window, but never below flushDelayMs. The final attempt then lands about at the deadline, and the overshoot is bounded as it is now.

Take a schedule call at time 0, no further calls, and requests that fail instantly. Under the present lines the checks at 0, 5000 and so on up to 55000 all pass, so flushes happen at 5000, 10000 and every 5000 ms up to 60000, which is twelve failed requests. Under the new lines the waits are 5000, 10000 and 20000, which puts flushes at about 5000, 15000 and 35000. The next wait would be 30000, but only 25000 ms of the window remain, so the fourth and last flush comes at about 60000.

Now take a single short outage, where the first flush at 5000 fails and everything afterwards succeeds. Today the second flush comes at 10000. With the new lines it comes at 15000, succeeds, and sets the count back to zero, so the third follows at about 20000. One failure costs one extra 5000 ms, and the normal pace is back straight away. When nothing fails at all, the computed wait is always 5000, even if less than that remains in the window.

There is a price. If the connection returns during a 30000 ms wait, pending changes go out later than they would today. A schedule call made meanwhile moves the deadline forward but does not cut the wait short. I accept this, because waking the loop on each recorded change would bring back the rapid retries for an active user who is offline. The limit of 30000 keeps the extra delay moderate.

The deadline is shared state guarded by the instance lock, so the loop must not read it bare. I read the remaining time in a small synchronized function and hand the value to a separate function that computes the wait from two plain arguments. If the deadline passes between the loop check and that reading, the remaining time is zero or negative, and the lower bound still yields 5000. If the system clock jumps backwards, the remaining time looks large, but the 30000 limit still holds.

I also want the slowdown to be visible in the log, because a client that sits quiet for 30 seconds could otherwise look stuck. Before a wait that follows a failure, the loop writes an info line with the number of consecutive failures and the length of the wait. The comment about timing in the loop and the description at the top of the file both need to cover the longer waits, since the loop no longer flushes at one steady interval in every case.

The wait calculation is internal so that a test can call it directly without a clock. It should return 5000 for no failures with 1000 ms left, 20000 for two failures with 50000 left, 30000 for three failures with 50000 left, 25000 for three failures with 25000 left, and 5000 for three failures with 2000 left. Separate tests should pin down the result of flush: true when there are no commands, true when the request executes, and false when the connector throws. A last test with virtual time could check that a success after failures restores the 5000 ms wait.

@@ -1,7 +1,9 @@
 /*
  * Batches pending profile changes into server requests and sends them from a repeating coroutine.
  * scheduleCommitLogFlush pushes a deadline forward and starts a loop if none is running. The loop
- * waits, then calls flush. flush has getFlushCommands merge the commit log into the request log
+ * waits, then calls flush. Each failed flush in a row makes the next wait longer, up to a limit,
+ * and a flush that does not fail restores the normal wait.
+ * flush has getFlushCommands merge the commit log into the request log
  * and turn it into commands, puts a profile command in front and executes them all through the
  * connector. The job and the deadline are shared state guarded by the instance lock, so at most
  * one loop runs at a time.
@@ -41,7 +43,14 @@
 
     private val logger = Logger.getInstance("BC_CLIENT")
     private val flushWindowMs: Long = 60000
+    /**
+     * Wait before a flush as long as the previous flush did not fail; also the shortest wait.
+     */
     private val flushDelayMs: Long = 5000
+    /**
+     * Longest wait before a flush, however many flushes have failed in a row.
+     */
+    private val maxFlushDelayMs: Long = 30000
 
     @Synchronized
     private fun continueOrClearJob(elriFenClient: ElriFenClientImpl): Boolean {
@@ -61,15 +70,24 @@
         profileIdManager: ProfileIdManager,
         cache: CacheImpl
     ) {
-        // Example: scheduling at t=0 sets the deadline to 60000. The loop then flushes roughly
-        // every 5000 ms plus the flush time, until a check falls at or after 60000 ms or the
-        // client can no longer send requests.
+        // Example: scheduling at t=0 sets the deadline to 60000. While no flush fails, the loop
+        // flushes roughly every 5000 ms plus the flush time, until a check falls at or after
+        // 60000 ms or the client can no longer send requests. If every flush fails immediately,
+        // the flushes come at about 5000, 15000, 35000 and 60000 ms instead.
+
+        // Number of flushes that failed in a row. It belongs to this loop only, so a later loop
+        // starts with the normal wait again.
+        var failedFlushes = 0
         while (continueOrClearJob(elriFenClient)) {
             try {
+                val waitMs = getFlushDelay(failedFlushes, getRemainingWindow())
+                if (failedFlushes > 0) {
+                    logger.info("Consecutive failed flushes: " + failedFlushes + ", next flush in ms: " + waitMs)
+                }
                 // Waiting before the flush lets changes recorded just after scheduling go out in
                 // the same batch.
-                delay(flushDelayMs)
-                flush(
+                delay(waitMs)
+                val flushed = flush(
                     elriFenClient,
                     connector,
                     requestLog,
@@ -78,6 +96,8 @@
                     profileIdManager,
                     cache
                 )
+                // A single flush that does not fail is enough to return to the normal wait.
+                failedFlushes = if (flushed) 0 else failedFlushes + 1
             } catch (ex: Exception) {
                 logger.error("Unable to flush commitlog: ", ex)
                 // Clearing the job after a failure lets a later schedule call start a new loop.
@@ -89,6 +109,38 @@
         // launch a fresh loop.
     }
 
+    /**
+     * Milliseconds until the flush deadline; zero or negative once the deadline has passed.
+     */
+    @Synchronized
+    private fun getRemainingWindow(): Long {
+        return flushDeadline - System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the wait before the next flush in milliseconds. It starts at flushDelayMs and doubles
+     * with each flush that failed in a row, up to maxFlushDelayMs.
+     */
+    internal fun getFlushDelay(failedFlushes: Int, remainingWindowMs: Long): Long {
+        var delayMs = flushDelayMs
+        var doublings = failedFlushes
+        // Stopping at the limit keeps a long run of failures from overflowing the value.
+        while (doublings > 0 && delayMs < maxFlushDelayMs) {
+            delayMs *= 2
+            doublings--
+        }
+        // A lengthened wait ends with the flush window, so the last attempt is not pushed far past
+        // the deadline. The normal wait is the lower bound, even if less time than that is left.
+        return delayMs
+            .coerceAtMost(maxFlushDelayMs)
+            .coerceAtMost(remainingWindowMs)
+            .coerceAtLeast(flushDelayMs)
+    }
+
+    /**
+     * Sends all pending changes in one request. Returns false if the request was attempted but did
+     * not go through, and true if it was executed or if there was nothing to send.
+     */
     internal fun flush(
         elriFenClient: ElriFenClientImpl,
         connector: Connector,
@@ -97,12 +149,12 @@
         configuration: ElriFenConfiguration,
         profileIdManager: ProfileIdManager,
         cache: CacheImpl
-    ) {
+    ): Boolean {
         // With no commands, nothing is sent and the request log is not cleared.
         val commands = getFlushCommands(requestLog, commitLog)
         if (commands.isNotEmpty()) {
             var reloadIfInProgress = false
-            // Becomes true once the request has been executed
+            // Becomes true once the request has been executed; also the result of this function
             var success = false
             try {
                 val allCommands = ArrayList<RequestCommand>()
@@ -145,7 +197,7 @@
                 logger.error("Unable to flush profile properties. Exception: ", ex)
             } finally {
                 // Runs after success and after each caught failure, telling the log whether the
-                // request went out.
+                // request went out. The caller learns of a caught failure only from the result.
                 requestLog.clearLog(success, connector)
             }
             if (reloadIfInProgress) {
@@ -153,7 +205,10 @@
                 // already cleared.
                 elriFenClient.reloadProfile()
             }
-        }
+            return success
+        }
+        // Nothing was sent, so nothing failed.
+        return true
     }
 
     @Synchronized
